Page icons and images are often delivered as data: URLs, with the bytes inline (for example "data:image/png;base64,…") rather than on a server. The shared download helpers hand every URL to a network connection, so saving such an icon for a host, or saving a data: image from a page, fails instead of writing the file. The helpers should accept data: URLs, in both base64 and percent-encoded form, and write or return their decoded content without any request. A malformed data: URL should fail the same way a failed download does. Ordinary http(s) URLs must behave exactly as they do today.

Today `downloadToFile` always calls `openConnection`, which starts with `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. `fetch` does the same. Both treat the URL as a network address. That is right for http and https. It is wrong for a data: URL, whose content is already inside the URL string. The platform has no URL stream handler for the data scheme, so `new URL("data:…")` probably throws `MalformedURLException`. Even if it were accepted, the cast to `HttpURLConnection` would fail.

The first caller hit by this is `resolveFile`, which stores a host's icon by calling `downloadToFile(icon, iconUrl, null, null, UserAgents.userAgent)`. Favicons extracted from pages are very often inline data: URLs, so that path fails for a common case. `DownloadImageTask` also passes a page's image URL straight to `downloadToFile`, and saving an inline image from a page fails there too.

I want both entry points to recognise a data: URL and decode it locally. The check only looks at the scheme, case-insensitively, through `regionMatches(true, 0, "data:", 0, 5)`, so "DATA:" also counts. Any URL not starting with that scheme follows exactly the path it follows now.

The decoding follows the data URL layout "data:[mediatype][;base64],payload". Everything between "data:" and the first comma is the header, and everything after the comma is the payload. If the header ends with ";base64" (again case-insensitive), I decode the payload with `android.util.Base64`. Otherwise the payload is percent-encoded text, and I decode it to raw bytes.

For the base64 branch, `android.util.Base64` rather than `java.util.Base64` is the right choice. The file already builds on the Android SDK through `Context`. `java.util.Base64` only exists on newer API levels, while `android.util.Base64` is always available. Before base64-decoding, I also run the payload through the percent decoder, because pages sometimes escape '+' and '=' as %2B and %3D. Undecodable base64 makes `Base64.decode` throw `IllegalArgumentException`. I wrap that in an `IOException`, so callers keep seeing the failure type they already handle for network errors.

For the non-base64 branch, I write my own small percent decoder instead of using `URLDecoder`. `URLDecoder` implements form encoding, which turns '+' into a space. That would corrupt an SVG icon like "data:image/svg+xml,…" whose payload contains literal plus signs. My decoder turns each valid "%xx" into its byte and writes every other run of characters as its UTF-8 bytes. A '%' that is not followed by two hex digits is kept as a literal character rather than rejected, which is the forgiving behaviour browsers show. The bound check `i + 2 < text.length()` makes sure both hex digits exist before reading them.

To take two examples: "data:image/png;base64,iVBORw0KGgo=" currently fails inside `openConnection` before any file is written. With the new code, the header "image/png;base64" ends with ";base64", and the payload decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, which land in the icon file. Second, "data:text/plain,a%20b+c" decodes to the five bytes of "a b+c": the %20 becomes a space and the plus stays a plus.

Where the decoded bytes go is straightforward. `downloadToFile` hands a `ByteArrayInputStream` over them to the existing private `writeStream(in, file, false)`. That means the same overwrite semantics and stream closing as a real download. `fetch` hands the same stream to `readStream`, so the bytes are interpreted as UTF-8 text, just as a fetched body is. Keeping the decoding behind an `InputStream` lets both paths reuse the file's existing plumbing instead of duplicating the write and read logic.

For a data: URL in `downloadToFile`, the referrer, cookie and agent arguments have no meaning, since no request is made. I return early before `openConnection`, so none of them are used. I say so in the method's comment, so nobody expects a cookie to matter there. `resolveFile`'s comment currently says it "downloads" the icon. I reword it so it states that the icon URL may be an http(s) or data: URL.

I deliberately leave `openConnection` and `saveResponse` alone. `openConnection` returns an `HttpURLConnection`, and `DownloadRunnable` probes it with a byte range to split downloads into segments. A data: URL has no connection, headers or ranges to offer, so forcing it into that shape would mean faking an HTTP connection. The segmented download path also probably needs other changes before it could take inline content, which is outside this task. Handling the scheme in the two whole-body helpers covers the icon and image cases without touching the HTTP contract.

Malformed input needs a defined outcome. A data: URL without any comma has no payload boundary, so I throw `IOException("Malformed data URL")`. Callers already catch that type around downloads, and `resolveFile` already declares `throws IOException`. An empty payload, as in "data:,", is valid and produces an empty file or an empty string, which matches what an empty HTTP body does today. A header of just ";base64" with an empty payload decodes to zero bytes as well.

Memory is not a new concern. The whole payload already sits in the URL string, so decoding it into a byte array at most roughly doubles what the caller already holds. There is no streaming opportunity that I give up by buffering it.

The only new imports are `android.util.Base64` and `java.io.ByteArrayInputStream`. The case-insensitive header test uses `String.regionMatches` with an offset of `header.length() - 7`. For a header shorter than ";base64", that offset is negative, and `regionMatches` simply returns false, so no extra length check is needed. That also avoids pulling in `Locale` for a lower-casing call.

A test should pin down several things. The base64 icon above must produce exactly the eight signature bytes in the file. A percent-encoded SVG payload containing '+' and "%23" must keep the plus and turn %23 into '#'. A base64 payload written with %2B and %3D escapes must decode the same as the unescaped one. Mixed-case "DATA:" and ";BASE64" must be accepted. A URL without a comma, and invalid base64, must both surface as `IOException`. `fetch` on "data:,hello" must return "hello". Finally, an ordinary http URL must still go through `openConnection`, with the same headers as before.

@@ -1,7 +1,9 @@
 package br.marcelo.monumentbrowser;
 
 import android.content.Context;
-
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Downloads the host's icon from iconUrl into the icon folder and returns the stored file.
+     * Stores the host's icon from iconUrl into the icon folder and returns the stored file.
+     * iconUrl may be an http(s) URL, which is downloaded, or a data: URL, which is decoded.
      */
     public static File resolveFile(String host, String iconUrl) throws IOException {
         File icon = new File(domainIconDir, host);
@@ -264,9 +267,13 @@
     }
 
     /**
-     * GETs the URL and returns the body as UTF-8 text.
+     * GETs the URL and returns the body as UTF-8 text. A data: URL is decoded instead, without
+     * any request.
      */
     public static String fetch(String url, String cookie, String referrer, Map headers) throws IOException {
+        if (isDataUrl(url)) {
+            return readStream(openDataUrl(url));
+        }
         HttpURLConnection connection = openConnection(url, referrer, cookie, headers, null);
         try {
             return readStream(connection.getInputStream());
@@ -277,8 +284,14 @@
 
     /**
      * Saves the URL's body into the file, sent with the given user agent, referrer and cookie.
+     * A data: URL is decoded into the file without any request, so referrer, cookie and agent
+     * are then unused.
      */
     public static void downloadToFile(File file, String url, String referrer, String cookie, String agent) throws IOException {
+        if (isDataUrl(url)) {
+            writeStream(openDataUrl(url), file, false);
+            return;
+        }
         HttpURLConnection connection = openConnection(url, referrer, cookie, UserAgents.defaultHeaders, null);
         if (agent != null) {
             connection.setRequestProperty(AppConstants.HEADER_USER_AGENT, agent);
@@ -295,6 +308,63 @@
      */
     public static void saveResponse(HttpURLConnection connection, File file) throws IOException {
         writeStream(connection.getInputStream(), file, false);
+    }
+
+    // Whether the URL carries its content inline ("data:[type][;base64],payload") instead of
+    // pointing at a server.
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * The payload of a data: URL as a stream. After a ";base64" header the payload is Base64
+     * decoded; otherwise it is percent-decoded as bytes, so "+" stays a plus. A URL without the
+     * comma, or with broken Base64, throws IOException like a failed download.
+     */
+    private static InputStream openDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URL");
+        }
+        String header = url.substring(5, comma);
+        String payload = url.substring(comma + 1);
+        byte[] bytes;
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            try {
+                bytes = Base64.decode(percentDecode(payload), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed base64 in data URL", e);
+            }
+        } else {
+            bytes = percentDecode(payload);
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    // Each "%xx" escape becomes its byte; every other character, including a stray '%', is kept
+    // as its UTF-8 bytes.
+    private static byte[] percentDecode(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + 1;
+            while (end < text.length() && text.charAt(end) != '%') {
+                end++;
+            }
+            byte[] plain = text.substring(i, end).getBytes(AppConstants.UTF8_CHARSET);
+            bytes.write(plain, 0, plain.length);
+            i = end;
+        }
+        return bytes.toByteArray();
     }
 
     /**
